The filtered content provider list always loads ten entries per page, and a screen that needs longer or shorter pages cannot ask for them. Let the caller choose the page size for this list. Calls that give no size must keep getting ten.

callContentProviderList takes only page_index and filter, and passes the literal 10 to the DataManager call as the page size. The DataManager method already accepts a size, so the restriction comes from the presenter alone. A screen that wants 25 entries has to make several requests, each with its own showLoading call, although one request could probably do.

I add page_size as the last parameter, with a default of 10 held in DEFAULT_PAGE_SIZE. The fragment calls presenter.callContentProviderList(page_next, filterData), and because the new parameter comes last and has a default, that call compiles as it stands. A size set through the constructor would also work, but it would fix one value for the presenter's whole life, and dependency injection would have to supply it. The size belongs to the request, just as page_index and filter do. The constant is public so that a caller can refer to the default size instead of repeating the number.

With page_index 2 and no size given, DataManager receives 2, 10 and the filter, both now and after the change. With page_index 2 and page_size 25, which cannot be expressed today, it will receive 2, 25 and the filter. I pass the size on unchanged, so zero or a negative number reaches DataManager as given, just as any page_index already does. The DataManager parameter is probably an Int, but that still has to be checked, because a literal 10 would also fit a Long.

The main trap is changing the size halfway through a list. The server probably works out a page's position from both index and size, so mixing sizes could skip or repeat entries. The presenter receives each request separately, so I state this rule in the KDoc, whose wording about a fixed size has to change anyway. A test with a mocked DataManager should pin down that omitting the size sends 10, and that an explicit 25 arrives as 25 with the index and filter unchanged.

@@ -22,14 +22,20 @@
     }
 
     /**
-     * Asks for page page_index with a fixed page size of 10. A success body is passed on with !!,
-     * so a success code is expected to carry a body.
+     * Asks for page page_index with page_size entries per page, or DEFAULT_PAGE_SIZE if the caller
+     * gives no size. All pages of one list should be requested with the same page_size, otherwise
+     * entries may be skipped or repeated. A success body is passed on with !!, so a success code is
+     * expected to carry a body.
      */
-    fun callContentProviderList(page_index: Int, filter: HashMap<String, Any?>) {
+    fun callContentProviderList(
+            page_index: Int,
+            filter: HashMap<String, Any?>,
+            page_size: Int = DEFAULT_PAGE_SIZE
+    ) {
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager
-                .callContentProviderList(page_index, 10, filter as HashMap<String, Any>)
+                .callContentProviderList(page_index, page_size, filter as HashMap<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -87,4 +93,9 @@
         mvpView?.setViewColor(mDataManager)
     }
 
+    companion object {
+        /** Entries per page of the filtered list when the caller gives no size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
